Paging in the car record list gets stuck in two situations. Once a short page has switched load-more off, pulling to refresh never switches it back on. A refreshed first list that is a full page long can then never load its second page. Separately, when a load-more request fails, the load-more indicator is never dismissed and the page counter stays advanced, so the next pull-up skips a page of records. A refresh should start paging from a clean state, and a failed load-more should end cleanly and retry the same page.

The list pages through car records with a pageIndex counter. onRefresh resets it to 1 and onLoadMore increments it before asking CarListPresenter for that page. When onCarsLoaded receives a batch shorter than 15 while the list holds rows, it calls refreshLoadView.setFootEnable(false) and adds the no-data footer. That part is right for the current round of data.

The first problem is what happens on the next pull to refresh. onRefresh calls adapter.removeFooter() and clears carList, but nothing ever calls setFootEnable(true) again. Take a list with 15 rows from page 1, where page 2 returns 7 rows. The footer appears and load-more is switched off. The user pulls to refresh, the footer disappears, and page 1 comes back with 15 rows. No footer is added because the batch is not short, yet load-more is still disabled. Page 2 of the fresh data can never be reached. The screen looks as if more may follow but refuses to load it.

The second problem is onCarsFailed. It only acts on status 1, which ends the pull refresh and may show the empty view. Any other status is ignored. onCarsLoaded treats pager 1 as the refresh answer and everything else as a load-more answer, so the failure status most likely follows the same convention. That means a failed load-more currently leaves the load-more indicator running. pageIndex has also already been incremented in onLoadMore. For example, pageIndex is 1, the user pulls up, pageIndex becomes 2 and the request fails. Today the spinner stays and pageIndex stays 2, so the next pull-up asks for page 3 and page 2 is silently skipped. With the fix, finishLoadMore() runs and pageIndex goes back to 1, so the next pull-up asks for page 2 again.

To fix the first problem, I re-enable load-more in onRefresh, right next to the removeFooter() call. Together they undo what the last-page branch of onCarsLoaded set up. That branch sets both, so resetting both in one place keeps them symmetric. I considered re-enabling it in onCarsLoaded when pager is 1 and the batch is full. That would leave load-more disabled while the refresh is in flight, and it would split the reset across two methods. The refresh entry point is the natural place.

For the second problem, I add an else branch to onCarsFailed that ends the load-more and steps pageIndex back. I guard the step-back with pageIndex > 1. If the status meaning turns out to be looser than I assume, a failure arriving while pageIndex is 1 can then never push the counter to 0 or below. In that case the only side effect is a finishLoadMore() call when no load-more is running, which is probably harmless for the refresh view. The status 1 branch keeps its exact behaviour. I still have to check in the presenter that the failure status it reports for page requests above 1 is not 1.

I also considered rolling back pageIndex inside the presenter. However, the fragment owns the counter and already decides which indicator to finish from the status it receives, so the correction belongs here.

The comments need to follow the change. The javadoc on onCarsFailed currently states that other statuses leave the refresh view as it is, which will no longer be true. I rewrite it to describe both branches. The onRefresh javadoc should mention that load-more is switched back on. The last-page comment in onCarsLoaded should say that load-more stays off only until the next refresh. I also document pageIndex on its field, since its meaning now depends on three methods.

A test should pin down several cases. A refresh after a short page leaves load-more enabled. A refresh whose page 1 has 15 rows still allows page 2 to be requested. A load-more failure ends the load-more and makes the next onLoadMore request the same page number as before. A status 1 failure still finishes the refresh and shows the empty view on an empty list, without touching pageIndex.

@@ -51,6 +51,10 @@
      * pages go in through adapter.insertItem at carList.size().
      */
     private ArrayList<CarBeanList.CarBean> carList = new ArrayList<>();
+    /**
+     * The page asked for last. onRefresh resets it to 1, onLoadMore steps it up, and a failed
+     * load-more steps it back down, so the next pull-up asks for the failed page again.
+     */
     private int pageIndex;
 
     private CarListPresenter presenter;
@@ -183,12 +187,14 @@
     }
 
     /**
-     * Any no-data footer from the last round is removed and the rows are cleared before page 1 is
+     * Any no-data footer from the last round is removed and load-more is switched back on, since a
+     * fresh first page may again be followed by more pages. The rows are cleared before page 1 is
      * requested, so the new first page is not appended to old data.
      */
     @Override
     public void onRefresh() {
         adapter.removeFooter();
+        refreshLoadView.setFootEnable(true);
         if (carList.size() > 0) {
             carList.clear();
             adapter.notifyDataSetChanged();
@@ -245,8 +251,8 @@
                 adapter.insertItem(carList.size(), carBean);
             }
         }
-        // A batch shorter than 15 is taken as the last page, so load-more is switched off and the
-        // no-data footer is added. For example, a second page of 7 rows triggers this, but an
+        // A batch shorter than 15 is taken as the last page, so load-more is switched off until the
+        // next refresh and the no-data footer is added. For example, a second page of 7 rows triggers this, but an
         // empty first page does not, because carList is still empty.
         if (carList.size() > 0 && headBeanList.size() < 15) {
             refreshLoadView.setFootEnable(false);
@@ -255,8 +261,9 @@
     }
 
     /**
-     * Only status 1 is handled: it ends the refresh and shows the empty view when nothing has
-     * loaded yet. Other statuses leave the refresh view as it is.
+     * Status 1 answers the page 1 request: it ends the refresh and shows the empty view when nothing
+     * has loaded yet. Any other status answers a load-more: the load-more is ended and pageIndex is
+     * stepped back, so the next pull-up asks for the same page again instead of skipping it.
      */
     @Override
     public void onCarsFailed(int status) {
@@ -265,6 +272,11 @@
             if (carList.size() == 0) {
                 adapter.setEmptyView(emptyView);
             }
+        } else {
+            refreshLoadView.finishLoadMore();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
     }
 }
